The nearby sites pager has no operation for showing a different list of sites once it is set up, so new results need a new adapter. Let an existing adapter take a new list, without leaving pages for departed sites or outdated site details on screen.

`getCount` reads `nearbySites.size`, and `getItemPosition` searches the same list by `siteId`, so replacing the list and calling `notifyDataSetChanged()` looks sufficient. It is not, because `ViewPager` then asks `getItemPosition` about every page it holds. Today a page view whose site is missing from the list gets 0, which tells the pager that this page now belongs at the front. A page whose `siteId` is still listed gets its index even when the list holds a newer object for that site, so the pager keeps the view with the old details.

I add `updateSites`, which takes a `LinkedList` because the adapter already works with that type. The rest belongs in `getItemPosition`, which has to answer differently for its two kinds of argument. A `View` comes from the pager and can get `POSITION_NONE`, which makes the pager destroy the page and build it again if needed. A site passed directly is a lookup: `SiteSearchMapView` feeds the result to `setCurrentItem`, so the fallback to 0 has to stay for it. Returning `POSITION_NONE` for every view would be simpler, but it would rebuild pages that only moved.

Suppose pages exist for sites A, B and C, and the new list is C, D with the same C object. The page view for B gets 0 under the present lines and `POSITION_NONE` under the new ones. The page view for C gets 0 in both cases, which is its correct new index. Looking up site B directly gives 0 before and after. If the list instead holds a fresh object for C, its page view gets `POSITION_NONE`, while a direct lookup of C still gives 0.

I compare with `!==` because I should not assume that `NoloNearbySite` defines equality over its details. The cost is that an object modified in place keeps its page. Also, when the current page is rebuilt, `ViewPager` holds on to the page number rather than the site, so a caller that wants the same site selected has to look it up again; the comment on `updateSites` says so. Tests should pin down the moved, departed and refreshed page views, the unchanged result for direct lookups, and an empty new list.

@@ -42,16 +42,31 @@
      */
     override fun getCount() = nearbySites.size
 
+    /**
+     * Shows the given sites in place of the current ones. Pages built from a site object that is
+     * still in the list are kept and moved, all others are destroyed or built again.
+     *
+     * When the current page is built again the pager keeps its page number, not its site. Use
+     * [getItemPosition] with the site to select it again.
+     */
+    fun updateSites(sites: LinkedList<NoloNearbySite>) {
+        nearbySites = sites
+        notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // The pager passes its page view, tagged with the site; the map view passes the site itself.
         val site = ((`object` as? View)?.tag ?: `object`) as? NoloNearbySite
         nearbySites.map { it.siteId }.forEachIndexed { index, siteId ->
             if (site?.siteId == siteId) {
-                return index
+                // A page built from an older object for the same site has to be built again.
+                return if (`object` is View && nearbySites[index] !== site) POSITION_NONE else index
             }
         }
 
-        return 0
+        // A page whose site has left the list is destroyed. A site that is looked up directly
+        // falls back to the first page.
+        return if (`object` is View) POSITION_NONE else 0
     }
 
     /**
